Dragging around the level ring wraps at the top. A user who drags clockwise to push the level up to full sees it drop to 0 the moment the finger passes twelve o'clock. Dragging the other way to turn it off jumps it from 0 to 100. For a light this means a full-brightness flash or a sudden black-out, with the change sent straight to the listener.

A ring drag that passes the top should stop at the end it came from, 100 or 0. It should follow the finger again only once the finger comes back across the top.

Today the ring level comes straight from the touch angle. In onTouchEvent, fraction is the clockwise angle from straight up, scaled to 0..1 by taking the remainder of 360 and dividing by 360. Every ACTION_DOWN and ACTION_MOVE on the ring calls updateProgress with Math.round(fraction * 100). Nothing remembers where the previous touch was. The only thing the gesture keeps is onRing, which says whether the drag drives the level or the disc.

The top of the ring is where the angle wraps from just under 360 back to 0. So the level wraps from 100 to 0 there. Say a user is at 98, with the finger just left of the top, and keeps dragging clockwise. The next move lands at fraction 0.02 and updateProgress(2, true) fires. A move after that to fraction 0.10 reports 10. The reverse also happens. At level 3 a small counter-clockwise move to fraction 0.97 reports 97. Each of these goes to onProgressChanged with fromUser true. A controller that forwards the level to a device will probably send that jump on at once. The fault is in how the angle is read, so it belongs in this class and not in every listener.

Other fixes come to mind, but I don't want them. Clamping in updateProgress does nothing here, because 2 and 97 are both legal levels. Rejecting any move whose level differs from progress by more than 50 is also wrong. It would stick at 100 after the top, but it lets go again as soon as the finger goes around far enough to come within 50 of 100 again, at 51 or so. That is a jump of its own from 100 to 51. What is needed is to notice the crossing itself and keep that state until the finger crosses back.

So the gesture gets two more pieces of state. lastRingLevel holds the unclamped angle level of the previous ring touch. pinnedEnd is 1 when the drag is held at 100, -1 when it is held at 0, and 0 when it follows the finger. A new helper, levelFor, takes the angle level and counts it as a clockwise crossing when lastRingLevel is above 75 and the new value is below 25. It counts the opposite case as a counter-clockwise crossing. A clockwise crossing while held at 0 releases the hold; otherwise it holds at 100. A counter-clockwise crossing while held at 100 releases the hold; otherwise it holds at 0. The helper then stores the new angle level and returns 100, 0 or the angle level itself. A user who goes on around the ring in the same direction stays held, because a second crossing the same way leaves pinnedEnd as it is.

The thresholds of 75 and 25 mean a single move across the top counts whenever it goes from the last quarter of the ring into the first, which any move shorter than a quarter of the ring does. Move events come far closer together than that, so a real crossing is always seen. A move across the bottom, say from 74 to 26, never meets the test. The angle level can reach 100 when fraction is 0.995 or more. That counts as being above 75, which is right, since the finger is just left of the top.

ACTION_DOWN falls through into the ACTION_MOVE branch, so the first touch also goes through levelFor. To keep an earlier gesture from leaking in, ACTION_DOWN resets pinnedEnd to 0 and sets lastRingLevel to the current angle level. It does this before the fall-through. The first ring touch then shows no crossing and sets the level directly. A tap just right of the top still gives 2, and one just left of it still gives 98 or 100, the same as now. Disc gestures also reset the two fields, but only the ring branch reads them. Colour and temperature picking do not change.

Here are the examples under the new code. A drag from 98 to fraction 0.02 reports 100, and a move on to 0.10 again reports 100. If the finger then goes back counter-clockwise past the top to 0.97, the hold is released and 97 is reported. From level 3, a move to 0.97 reports 0 and stays at 0 until the finger crosses back clockwise. updateProgress is unchanged, so the listener still gets the clamped value with fromUser true. It may now get 100 or 0 several times in a row while the drag is held. That is harmless for a level and matches what is drawn.

setProgress, setColor, setTemperature and the rest of the public interface stay as they are. Callers keep calling setProgress, setControllerMode and setOnSeekArcChangeListener as before. The level arc is drawn from progress alone, so the arc simply stays full or empty while the drag is held. I also extend the comments. The file header and class javadoc now say that a ring drag stops at the ends instead of wrapping.

A test should build MotionEvents on a sized view. It should check that DOWN at fraction 0.98, then MOVE to 0.02 and 0.10, reports 98, 100, 100. Then a MOVE back to 0.97 should report 97. The mirror case, DOWN at 0.03 and MOVE to 0.97, should report 3 then 0. It should also check that a new DOWN after a held gesture starts unheld. A move that passes the bottom of the ring should still follow the finger.

@@ -2,7 +2,9 @@
  * Turns touches into angles around the view's centre. A drag that starts on the outer ring sets a
  * 0..100 level; one that starts on the inner disc picks a hue or a white temperature. Each change
  * is redrawn and pushed to the listener. The ring-or-disc choice is made once on ACTION_DOWN and
- * kept in onRing for the rest of the gesture. The setters store a value and invalidate, and onDraw
+ * kept in onRing for the rest of the gesture. A ring drag that passes the top stops at 100 or 0
+ * instead of wrapping round, until the finger crosses back. The setters store a value and
+ * invalidate, and onDraw
  * reads progress, mode, color and temperature.
  */
 package com.aldato.customview;
@@ -20,7 +22,9 @@
 
 /**
  * A circular level dial (0..100 %, clockwise from the top) around a centre disc. Dragging on the
- * ring sets the level. Dragging on the disc picks, by the angle, a colour (mode 1) or a
+ * ring sets the level; a drag carried past the top holds at 100 (clockwise) or 0
+ * (counter-clockwise) rather than jumping to the other end. Dragging on the disc picks, by the
+ * angle, a colour (mode 1) or a
  * cold/warm white mix (mode 2).
  */
 public class CircularController extends View {
@@ -49,6 +53,13 @@
      * centre, so it drives the level rather than the disc.
      */
     private boolean onRing;
+    /**
+     * Which end a ring drag is held at after it has crossed the top: 1 holds the level at 100,
+     * -1 holds it at 0, and 0 lets it follow the finger. Reset on ACTION_DOWN.
+     */
+    private int pinnedEnd;
+    /** The unclamped angle level (0..100) of the last ring touch, used to notice a crossing. */
+    private int lastRingLevel;
 
     public CircularController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +107,28 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Maps the angle level of a ring touch to the level to report. A move from the last quarter
+     * into the first crosses the top clockwise and holds the level at 100; a move the other way
+     * holds it at 0. Crossing back releases the hold. Without this the level would jump straight
+     * from 100 to 0 or from 0 to 100 at the top.
+     */
+    private int levelFor(int angleLevel) {
+        if (lastRingLevel > 75 && angleLevel < 25) {
+            pinnedEnd = pinnedEnd == -1 ? 0 : 1;
+        } else if (lastRingLevel < 25 && angleLevel > 75) {
+            pinnedEnd = pinnedEnd == 1 ? 0 : -1;
+        }
+        lastRingLevel = angleLevel;
+        if (pinnedEnd == 1) {
+            return 100;
+        }
+        if (pinnedEnd == -1) {
+            return 0;
+        }
+        return angleLevel;
     }
 
     @Override
@@ -111,13 +144,16 @@
                 // Touches between 0.6 and 0.7 of the radius fall outside the drawn disc but still
                 // count as disc touches.
                 onRing = Math.hypot(dx, dy) > radius() * 0.7;
+                // A new gesture starts unheld, and its first point is never a crossing.
+                pinnedEnd = 0;
+                lastRingLevel = Math.round(fraction * 100);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // fall through: the touched point counts too
             case MotionEvent.ACTION_MOVE:
                 if (onRing) {
-                    updateProgress(Math.round(fraction * 100), true);
+                    updateProgress(levelFor(Math.round(fraction * 100)), true);
                 } else if (mode == 2) {
                     int[] coldWarm = new int[2];
                     Utils.convertToWC(Math.round(fraction * 100), coldWarm);
